The test helper can type into a text field found by the label to its left. Combos and radio buttons or checkboxes can only be reached by their position among the visible components of the same kind. That position shifts whenever an answer reveals or hides a question above them, so tests that pick a combo item or tick a box by number break easily and are hard to read. Tests should be able to pick a combo item and click a radio button or checkbox by the label on the same line, just as they already can for text fields.

Today the helper has two ways to reach a field. `digita(String rotulo, String texto)` looks for a visible `JLabel` whose trimmed text starts with `rotulo`. Among the editable `JTextComponent`s whose left edge is at or past the middle of that label, and whose vertical middle falls between the label's top and its bottom plus 4 pixels, it takes the leftmost. Every other action uses indices. `marca(int n)` clicks the n-th visible `JToggleButton`. `escolhe(int n, String item)` works on the n-th visible `JComboBox`. Both count in the reading order that `componentesEdt` produces.

The wizard screens change shape as they are answered, which is why `responde` loops: answering "Sim" can reveal the next item. So an index that is right before one answer can be wrong after it. A test that wants "the combo next to Município" has to count combos from the top of the screen at the moment it calls. If a question is added to the screen later, every index below it moves. The label-based lookup already fixes this for text fields. The gap is that the same lookup cannot be used for combos or toggle buttons.

The geometry does not depend on the component being a text field. It only needs screen positions and sizes, which every `Component` has. The one text-specific part is the `c.isEditable()` filter. So I lift the search out of `digita` into a private, EDT-only generic helper, `aDireitaEdt(String rotulo, Class<T> tipo)`. It returns the leftmost component of the requested type on the label's row, keeps the editable filter for text components only, and throws the same `AssertionError` text ("campo '…' não está na tela …") when nothing matches. `digita(String, String)` then becomes a call to that helper followed by `preenche`. Its behaviour stays the same, including the detail that a label with nothing to its right does not stop the search: the loop moves on to the next label that starts with the same text.

One alternative would be to copy the label loop into a combo version and a toggle version. That would mean three copies of the same coordinate arithmetic, and they would drift apart the first time someone changes the tolerance. Another option is a public "find by label" method returning the component. That would hand Swing objects to tests running off the EDT, against the class comment, which says everything that touches components runs on the Swing thread. A private helper used only inside `naEdt` or `naEdtComMensagens` keeps that rule.

For combos, `escolhe(int n, String item)` does more than set the index. It requests focus from outside the EDT, polls `isFocusOwner` up to 50 times with 20 ms pauses, then opens the popup, selects and closes it inside `naEdtComMensagens` so that messages get answered. A label-based variant must do exactly the same, because some combos only react when focused. I move that body into a private `escolhe(JComboBox<?> combo, String item)`. The index version resolves its combo with `naEdt(() -> componentesEdt(JComboBox.class).get(n))` and delegates. The new public `escolhe(String rotulo, String item)` resolves it with `aDireitaEdt(rotulo, JComboBox.class)` and delegates too. I assign the combo to a local `JComboBox<?>` before each call, as the original did, so overload resolution among the three `escolhe` methods never has to infer through a lambda. The focus comment moves with the code it explains.

For toggles, the new public `marca(String rotulo)` runs inside `naEdtComMensagens` and does `aDireitaEdt(rotulo, JToggleButton.class).doClick(0)`, like `marca(int)`. Because the helper picks the leftmost candidate, on a row such as "Possui conselho? ( ) Sim ( ) Não" it clicks the first button after the label. That matches the visual reading. A test that wants "Não" still has `clica("Não", n)` or `marca(int)`. The Javadoc says leftmost, so nobody expects more.

Here is a concrete case. Take a label "Município:" at screen x=10, y=100, width 80, height 16, and a combo at x=100, y=98, height 22. The combo's middle is 98 + 11 = 109, which lies between 100 and 100 + 16 + 4 = 120. Its x of 100 is at or past 10 + 40 = 50. So under the new lines `escolhe("Município", "Porto Alegre")` finds that combo, focuses it and selects the first item whose rendered text contains "Porto Alegre". Under the present lines the test would have to call `escolhe(2, "Porto Alegre")` if two combos happened to sit above it. If an earlier answer reveals another combo above, that same call hits the wrong one.

A second case is a row "Está em funcionamento?" followed by two radio buttons at x=300 and x=360, both vertically centred on the label. `marca("Está em funcionamento")` clicks the one at x=300. If the label cannot be found, or no toggle button sits on its row, the test fails with "campo 'Está em funcionamento' não está na tela UC00x". That message is the same one `digita` already gives, so failures read the same across field kinds.

There are a few edge cases. Editable combos hold a `JTextComponent` editor inside them. `componentesEdt(JTextComponent.class)` already sees that editor today, so `digita(rotulo)` could already land in it. Nothing changes there. The tolerance of 4 pixels below the label was tuned for text fields. A combo taller than the label still passes as long as its middle stays in range, because the check uses the component's middle, not its top. If several labels start with the same prefix, the first in reading order that has a candidate wins, as before. Nothing is cached between calls, so each call sees the screen as it is at that moment, which is the point of the feature.

Nothing public disappears. `digita(int, String)`, `digita(String, String)`, `marca(int)` and `escolhe(int, String)` keep their signatures, results and failure messages. The new overloads differ in parameter types (`String` instead of `int`), so existing calls resolve exactly as before. The new `escolhe(JComboBox<?>, String)` is private, so tests cannot pick it by accident.

The class comment currently says the helper answers the screen and clicks the program's buttons. I add a sentence saying fields are found either by reading order (the index n) or by the label to their left, so the two styles are documented in one place. The comment on `componentes` about reading order and the indices below stays correct and needs no change.

A test of this helper should drive a screen that has a labelled combo and a labelled radio row, and choose both by label. It should then answer a question that reveals a new combo above, choose again by the same label, and confirm through `conexao()` that the stored value belongs to the intended field. It should also check that an unknown label fails with the "campo '…'" assertion and not some other error. Finally, `digita` by label should still fill the same field as before, since it now goes through the shared lookup.

@@ -44,7 +44,8 @@
 /**
  * Conduz o assistente nos testes: inicia o MCI como o MciDesktop.main, responde a tela atual como um
  * usuário (um botão em cada grupo de rádio, os campos vazios preenchidos) e clica os botões do
- * programa, fechando as mensagens que eles abrem. Tudo o que toca os componentes roda na thread do Swing.
+ * programa, fechando as mensagens que eles abrem. Os campos se acham pela ordem de leitura da tela (o
+ * índice n) ou pelo rótulo à esquerda deles. Tudo o que toca os componentes roda na thread do Swing.
  */
 public final class WizardTeste {
     /** Textos dos botões de rádio escolhidos antes dos demais (o primeiro visível do grupo, se nenhum). */
@@ -149,6 +150,17 @@
         });
     }
 
+    /**
+     * Clica o botão de rádio ou caixa de marcar mais à esquerda dentre os que estão à direita do rótulo
+     * que começa com o texto dado (na mesma linha da tela).
+     */
+    public static void marca(String rotulo) {
+        naEdtComMensagens(() -> {
+            aDireitaEdt(rotulo, JToggleButton.class).doClick(0);
+            return null;
+        });
+    }
+
     /** Digita o texto no n-ésimo campo de texto visível da tela atual. */
     public static void digita(int n, String texto) {
         naEdtComMensagens(() -> {
@@ -161,25 +173,8 @@
     /** Digita o texto no campo à direita do rótulo que começa com o texto dado (na mesma linha da tela). */
     public static void digita(String rotulo, String texto) {
         naEdtComMensagens(() -> {
-            for (JLabel l : componentesEdt(JLabel.class)) {
-                if (l.getText() != null && l.getText().trim().startsWith(rotulo)) {
-                    Point pl = l.getLocationOnScreen();
-                    JTextComponent melhor = null;
-                    for (JTextComponent c : componentesEdt(JTextComponent.class)) {
-                        Point pc = c.getLocationOnScreen();
-                        int meio = pc.y + c.getHeight() / 2;
-                        if (c.isEditable() && pc.x >= pl.x + l.getWidth() / 2 && meio >= pl.y && meio <= pl.y + l.getHeight() + 4
-                            && (melhor == null || pc.x < melhor.getLocationOnScreen().x)) {
-                            melhor = c;
-                        }
-                    }
-                    if (melhor != null) {
-                        preenche(melhor, texto);
-                        return null;
-                    }
-                }
-            }
-            throw new AssertionError("campo '" + rotulo + "' não está na tela " + tela());
+            preenche(aDireitaEdt(rotulo, JTextComponent.class), texto);
+            return null;
         });
     }
 
@@ -188,8 +183,18 @@
      * usuário: foco no combo, lista aberta, item escolhido, lista fechada; responde às mensagens.
      */
     public static void escolhe(int n, String item) {
+        JComboBox<?> combo = naEdt(() -> componentesEdt(JComboBox.class).get(n));
+        escolhe(combo, item);
+    }
+
+    /** Como escolhe(n, item), no combo à direita do rótulo que começa com o texto dado (na mesma linha da tela). */
+    public static void escolhe(String rotulo, String item) {
+        JComboBox<?> combo = naEdt(() -> aDireitaEdt(rotulo, JComboBox.class));
+        escolhe(combo, item);
+    }
+
+    private static void escolhe(JComboBox<?> combo, String item) {
         // Como o usuário, que clica o combo antes de escolher: alguns combos só reagem com o foco.
-        JComboBox<?> combo = naEdt(() -> componentesEdt(JComboBox.class).get(n));
         naEdt(() -> combo.requestFocusInWindow());
         for (int i = 0; i < 50 && !naEdt(() -> combo.isFocusOwner()); i++) {
             pausa(20);
@@ -455,6 +460,34 @@
         return b.getText() == null ? "" : b.getText().trim();
     }
 
+    /**
+     * O componente do tipo dado mais à esquerda dentre os que estão à direita do rótulo que começa com o
+     * texto dado, na mesma linha da tela (os campos de texto só se editáveis). Roda na thread do Swing.
+     */
+    private static <T extends Component> T aDireitaEdt(String rotulo, Class<T> tipo) {
+        for (JLabel l : componentesEdt(JLabel.class)) {
+            if (l.getText() != null && l.getText().trim().startsWith(rotulo)) {
+                Point pl = l.getLocationOnScreen();
+                T melhor = null;
+                for (T c : componentesEdt(tipo)) {
+                    if (c instanceof JTextComponent && !((JTextComponent) c).isEditable()) {
+                        continue;
+                    }
+                    Point pc = c.getLocationOnScreen();
+                    int meio = pc.y + c.getHeight() / 2;
+                    if (pc.x >= pl.x + l.getWidth() / 2 && meio >= pl.y && meio <= pl.y + l.getHeight() + 4
+                        && (melhor == null || pc.x < melhor.getLocationOnScreen().x)) {
+                        melhor = c;
+                    }
+                }
+                if (melhor != null) {
+                    return melhor;
+                }
+            }
+        }
+        throw new AssertionError("campo '" + rotulo + "' não está na tela " + tela());
+    }
+
     private static <T extends Component> List<T> componentesEdt(Class<T> tipo) {
         List<T> lista = new ArrayList<>();
         coleta((Container) painel(), tipo, lista);
